A reservation whose end time lies before its start time decodes without complaint today, and the caller receives it like any other. Code that needs a usable time window has to notice this itself, and afterwards it can no longer tell a time that was sent from one that was absent.

Give callers a way to ask for such a message to be refused with an IOException that identifies the reservation and both times. A message carrying only one of the times, or two equal times, must still be accepted. Callers that do not ask must keep getting reversed times exactly as read.

The decoder stores startTime and endTime straight from the reader and says in its own comment that it does not compare them. When the message ends, it calls endMessage and returns the object as it stands. So a reservation that ends before it starts is returned in the same way as a sound one, and only its two time values show the difference. That is a reasonable default for a decoder, but it leaves nothing for a caller that cannot work with a reversed window.

Such a caller could compare the two fields after the fact, but it would be working with less information than the decoder has. If tag 5 never arrives, endTime keeps whatever a new Reservation holds, probably zero, and any positive startTime then looks later than the end. Only the loop knows whether each tag was actually read. That is my main reason for putting the check here: the decoder can separate a contradictory window from an open one, and the finished object no longer can.

The check has to be opt-in. I know that the room decoration decoder calls decodeStatic with just the reader and assigns the result to its reservation field. If that call began to throw, one odd pair of times would probably cost the whole decoration. I therefore keep the one-argument form and let it pass false to a new overload that takes a rejectReversedTimes flag. With false, the condition at the end of the message is never satisfied, so the object comes back with its times as read.

I considered swapping the two values, or dropping the end time, when they are out of order. Both would hand back a reservation nobody sent, and the caller would have no sign that it happened. An exception is clearer, and IOException is already what decoding declares, so a caller that opts in needs no new kind of handling. I put the appointmentId and both times in the message, since those are what someone needs to trace the bad entry.

The comparison belongs at the end of the message and not in the handlers for tags 4 and 5. Fields may arrive in any order, and a tag may occur twice, in which case the later value overwrites the earlier one. Comparing inside case 5 would miss a start that follows the end, and could refuse a message whose later value puts things right. At the end, both fields hold their final values. I also run the check after endMessage, so the reader has closed this message before the exception leaves; whether a caller can then carry on with the enclosing message depends on the reader and still has to be checked.

Take a message with appointmentId 7, startTime 2000 and endTime 1000. Under the present lines it comes back as a Reservation holding exactly those values. Under the new lines the one-argument call gives the same result, while a call with the flag set to true throws an IOException reading "Reservation 7 has endTime 1000 before startTime 2000". With endTime 3000 in its place, both calls return the reservation.

Now take a message with startTime 2000 and no tag 5. It decodes today, and it still decodes with the flag set, because endTimeRead stays false and the comparison is not reached. The same holds when only the end is sent. Equal times pass too, since the test is strictly less than. An endTime of zero that is explicitly on the wire does count as read, so with a start of 2000 it is refused under the flag. I accept that, because the sender stated a value, and I describe the rule in terms of what the message carries.

One more point concerns the proxy check that stands before the decoding body. It stays in the one-argument path, so a replacement supplied there still wins for existing callers. The new overload has no such check of its own, because that would need a method number and I have no basis for choosing one. A replacement for the old form would therefore not reach callers that use the flag. The comments also need care: the remark that the times are never compared becomes false once the flag exists, so I reword it.

A test should pin down the reversed pair in both modes, including the exception text, and should send tag 5 ahead of tag 4 to show that order does not matter. It should also cover a start alone, an end alone and equal times with the flag on. A repeated endTime, first 1000 and then 3000 against a start of 2000, should be accepted, which proves that the final values are the ones compared.

@@ -3,6 +3,9 @@
  * at tag 6, the btnColor string at tag 7 and the isReserved flag at tag 8. btnRect is created
  * before reading, so the tag 6 handler always has a list to fill and an empty message returns it
  * empty rather than null. Unknown tags go to the default branch and are skipped.
+ *
+ * An endTime before the startTime is returned as read, unless the caller asks for such a message to
+ * be refused.
  */
 package com.bytedance.android.livesdkapi.depend.model.live;
 
@@ -36,15 +39,43 @@
         if (proxy.isSupported) {
             return (Reservation) proxy.result;
         }
+        return decodeStatic(protoReader, false);
+    }
+
+    /**
+     * Decodes a Reservation and, on request, refuses one whose time window is reversed.
+     *
+     * Only times that the message carries are compared. A message with just one of them has an open
+     * window and is accepted, and so is one whose two times are equal.
+     *
+     * @param rejectReversedTimes true to refuse a message whose endTime is before its startTime,
+     *                            false to return the times as read
+     * @throws IOException if reading fails, or if the times are reversed and rejectReversedTimes
+     *                     is true
+     */
+    public static Reservation decodeStatic(ProtoReader2 protoReader, boolean rejectReversedTimes)
+            throws IOException {
         Reservation reservation = new Reservation();
         // Must be set before the loop, because case 6 passes this list into
         // LiveUtils.decodeIntoList instead of assigning one.
         reservation.btnRect = new ArrayList();
+        // Whether tags 4 and 5 were present. The field values alone cannot tell an absent time from
+        // one that was sent with the default value.
+        boolean startTimeRead = false;
+        boolean endTimeRead = false;
         long token = protoReader.beginMessage();
         while (true) {
             switch (protoReader.nextTag()) {
                 case -1:
                     protoReader.endMessage(token);
+                    // Compared only here, because the tags can come in any order and a repeated tag
+                    // overwrites the earlier value.
+                    if (rejectReversedTimes && startTimeRead && endTimeRead
+                            && reservation.endTime < reservation.startTime) {
+                        throw new IOException("Reservation " + reservation.appointmentId
+                                + " has endTime " + reservation.endTime
+                                + " before startTime " + reservation.startTime);
+                    }
                     return reservation;
                 case 1:
                     reservation.appointmentId = ProtoHelper.readInt64(protoReader);
@@ -56,12 +87,15 @@
                     reservation.roomId = ProtoHelper.readInt64(protoReader);
                     break;
                 case 4:
-                    // startTime and endTime are stored as read. The decoder does not compare them,
-                    // so an end before the start is kept as is.
+                    // startTime and endTime are stored as read. They are compared only at the end of
+                    // the message, and only if rejectReversedTimes is set. Otherwise an end before
+                    // the start is kept as is.
                     reservation.startTime = ProtoHelper.readInt64(protoReader);
+                    startTimeRead = true;
                     break;
                 case 5:
                     reservation.endTime = ProtoHelper.readInt64(protoReader);
+                    endTimeRead = true;
                     break;
                 case 6:
                     LiveUtils.decodeIntoList(protoReader, reservation.btnRect);
